With the system bars setting on Auto, the screen setup hides the secondary bar types whenever the configuration reports landscape. It does this even when the activity is in split-screen, freeform or picture-in-picture mode, where the window covers only part of the display. Hiding bars there gains no room for content and makes navigation harder. Auto should keep every bar type shown while the activity is in multi-window or picture-in-picture mode. A full-screen activity should behave as it does today, and so should platforms too old to report these modes.

Kind 1 of the runnable builds a window insets controller from the decor view and then dispatches on the current systemBarsMode. The other modes are absolute: Hidden, Shown, StatusBarOnly and NavigationBarOnly each pick a fixed show/hide combination. Auto is the only mode that looks at the environment. It reads the configuration orientation, always calls W on the primary mask, and calls b on the secondary mask when the orientation is ORIENTATION_LANDSCAPE. Otherwise it calls W on the secondary mask as well.

The weakness is that orientation is the only signal Auto uses. Hiding the secondary bars in landscape makes sense when the activity fills a wide screen and the bars take space from its content. When the activity shares the display with another app, or shrinks into a picture-in-picture window, a landscape configuration means something else. The window is a tile or a thumbnail. Hiding bars then takes away navigation affordances and gives almost nothing back. The Auto branch does not check for either case today.

The fix I want is a narrow one. Auto hides the secondary types only when the configuration is landscape and the activity is in neither multi-window nor picture-in-picture mode. I will move that decision into a small private static helper that takes the activity. The Auto branch then reads as one condition, and the reasoning behind it has one comment to live in. The helper returns false at once for any non-landscape orientation. That keeps the portrait path exactly as it is now.

isInMultiWindowMode and isInPictureInPictureMode exist on Activity only from API level N. BaseActivity probably extends Activity, since this file already calls getWindow and getResources on it and callers call runOnUiThread on it, but that still has to be checked. I will guard both calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs a new android.os.Build import. On older platforms the guard is skipped and the helper returns true for landscape, the same as today. Neither mode exists on those platforms, so nothing is lost.

I considered another approach that the code itself suggests: adding a new SystemBarsMode subtype, something like "Auto unless windowed". That would mean new settings values, stored state and UI, and it would also trip the throwing else branch until every switch over modes learned about it. The behaviour I want is better seen as what Auto should have meant all along, so I am refining Auto rather than adding a mode. The Hidden, Shown, StatusBarOnly and NavigationBarOnly branches stay untouched. A user who explicitly chooses Hidden still gets hidden bars in split-screen, which is what an explicit choice should do. The swipeToShowBars behaviour applied afterwards through impl.g is also unchanged for every mode.

Two examples show the difference. A full-screen activity in landscape on API 30 calls W on primaryTypes and b on secondaryTypes, both now and after the change. The same activity in landscape split-screen on API 30 currently calls W on primaryTypes and b on secondaryTypes, hiding the secondary bars. With the change it calls W on both masks, as portrait does. A portrait activity calls W twice in both versions.

One edge case is timing. The runnable reads the mode state when it runs, like the secureScreen and settings reads already do, so a queued run uses the latest state. Whether the runnable runs again when the activity enters or leaves multi-window mode depends on BaseActivity. Entering split-screen usually triggers a configuration change, and BaseActivity probably reapplies kind 1 then, but that still has to be checked. The callers that queue kind 0 and kind 1 on the UI thread need no change, because the constructor and the kinds keep their meaning. The class comment and the comment above the Auto branch have to be updated, because the class comment does not mention the rule and the Auto comment describes the landscape rule too broadly.

A test should run kind 1 in Auto with a landscape configuration and assert b on the secondary mask when the activity is not windowed. It should assert W on both masks when isInMultiWindowMode or isInPictureInPictureMode returns true on N or later. It should also pin that portrait never calls b in Auto, and that below N landscape still hides the secondary types.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind selects the window work. Kind 0 sets or clears FLAG_SECURE from
  * secureScreen. Kind 1 shows or hides system bar types according to systemBarsMode, then sets the
- * bar behavior from swipeToShowBars. Any other kind calls BaseActivity.performDeferredSetup. All
+ * bar behavior from swipeToShowBars. In Auto mode the secondary bar types are hidden only for a
+ * landscape activity that is neither in multi-window nor in picture-in-picture mode. Any other
+ * kind calls BaseActivity.performDeferredSetup. All
  * of these read the activity's current settings state at run time, so queued runs use the latest
  * values.
  */
@@ -17,6 +19,7 @@
 import Kb.SystemBarsShown;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,12 +77,13 @@
                     int secondaryTypes = BaseActivity.RETRY_LIMIT;
                     D7_2 impl = (D7_2) controller.d;
                     // Auto always shows the primary types and hides the secondary ones only in
-                    // landscape. For example, a portrait configuration calls W on both masks,
-                    // while landscape calls b on the secondary mask.
+                    // landscape when the activity fills the screen. For example, a portrait
+                    // configuration calls W on both masks, a full-screen landscape one calls b on
+                    // the secondary mask, and a landscape one in multi-window or
+                    // picture-in-picture mode calls W on both masks.
                     if (isAuto) {
-                        int orientation = baseActivity2.getResources().getConfiguration().orientation;
                         controller.W(primaryTypes);
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        if (hidesSecondaryBarsInAuto(baseActivity2)) {
                             impl.b(secondaryTypes);
                         } else {
                             controller.W(secondaryTypes);
@@ -113,4 +117,23 @@
                 return;
         }
     }
+
+    /*
+     * Auto mode hides the secondary bar types only when the activity fills a landscape screen. In
+     * multi-window or picture-in-picture mode the window is only part of the display, so hiding
+     * bars there gains no room for content and the secondary types stay shown. Before API level N
+     * neither mode exists and landscape alone decides.
+     */
+    private static boolean hidesSecondaryBarsInAuto(BaseActivity baseActivity) {
+        int orientation = baseActivity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (baseActivity.isInMultiWindowMode() || baseActivity.isInPictureInPictureMode()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
